The footer on the order detail screen treats its two amounts as plain text. An order with a total of "100" and a paid amount of "100.00" counts as having two different amounts, so the paid row appears although nothing differs. The amounts are also printed exactly as they arrive, so "¥100" can sit next to "¥80.5". We want the paid row only when the two values really differ, and both amounts written with at least two decimals, without rounding anything away. An amount that is not a plain number should keep appearing and comparing as it does today.

The footer is filled at the end of refreshConsumeDetail. It takes total_fee and payfee out of the bean as strings, hides rl_consume_footer when total_fee.equals(payfee), and otherwise shows it and writes payfee into tv_course_discount. The total always goes into tv_course_mount. Both texts are made by putting "¥" in front of the string as it came.

The cause of the trouble is that a string stands in for a sum of money. String equality asks whether two texts have the same characters, while the screen needs to know whether the customer paid something other than the total. These questions agree only while the service writes both fields in the same form, and nothing here ensures that. The present comment even admits that "100" and "100.00" count as different, so the weakness is known but not dealt with.

Take a total of "100" and a payfee of "100.00". Under the present lines equals returns false, the row becomes visible with "¥100.00", and the total reads "¥100". The reader sees two amounts and has to work out that they are the same. Under the new lines both become numbers, compareTo returns 0, the row is hidden, and the total reads "¥100.00".

Now take a total of "100" and a payfee of "80.5", which really differ. Today the row is shown with "¥80.5" above or below "¥100", depending on the layout. Afterwards the row is still shown, with "¥80.50" and "¥100.00". The decision is the same and only the writing changes, which is the second half of what is wanted: two amounts in one footer should have the same shape.

I want BigDecimal for this and not double. The inputs are decimal texts, and BigDecimal holds them exactly, so neither comparing nor printing brings in binary rounding. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale and would call 100 and 100.00 different. That would carry the present fault over into a new type, and it is an easy slip to make.

A smaller way would be to normalise the strings, for instance by cutting off a trailing ".00" before calling equals. That handles one pair and misses "80.5" against "80.50" or "100.0" against "100". It would also do nothing for the display, so the two amounts would still need a second rule. Parsing once and using the value for both questions is easier to trust.

For the display I set two decimals as a minimum, not as a fixed count. If the service ever sends "80.125", forcing two places would either round the sum or throw from setScale. So I take the larger of 2 and the scale left after stripTrailingZeros. "80.125" stays "¥80.125", while "100.000" becomes "¥100.00". Because the chosen scale is never below the digits that matter, setScale without a rounding mode cannot fail here. toPlainString keeps a value from being written with an exponent.

Some texts will not parse. An empty string, or "1,280.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Such an amount has to keep today's treatment, since a summary screen should not fail over formatting. I therefore keep the received text next to the value, and when either side has no value the comparison falls back to string equality. The display falls back to "¥" plus the text, so "1,280.00" still reads "¥1,280.00".

A missing payfee needs a little care. Today a null payfee does not break the comparison, it merely shows as "¥null", whereas handing null to BigDecimal would throw something other than NumberFormatException. The parsing step returns no value for null, so that case behaves as it does now. A null total fails today at total_fee.equals and will still fail in the text comparison. I leave that alone, because deciding what an order without a total should look like is a separate question.

Surrounding blanks are the one other input whose outcome shifts. I trim before parsing, so " 100" counts as 100 and prints as "¥100.00" instead of with the blank in it. That follows from reading the field as a number, and I see no reason why a stray blank should make the paid row appear. The kept text itself is not trimmed, so an amount that fails to parse is still printed as received.

I put the parsing, comparing and writing into a small nested class called Amount, and keep the view work in a separate method, showAmounts. Loose helper methods on the activity would have to pass the string and the number around together, for two amounts at a time. A static class with package access also lets a plain unit test create amounts directly, without starting the activity or building a footer view.

While I am in the footer I also want tv_course_mount and tv_course_discount looked up in initRec, beside rl_consume_footer. At present refreshConsumeDetail finds both again inside mfootView each time data arrives, although the view is the same one. No new ordering need arises, because refreshConsumeDetail already relies on rl_consume_footer having been set in initRec. The refresh method is then left with reading the bean and handing on what it read.

Outside the footer nothing has to move. The rule that shows consume_detail_more when count is above 3 stays, and mAdapter.refreshData(beans) still runs last. Two other screens start ConsumeDetailActivity through an intent, and what they pass is unaffected. The summary comment at the top speaks of a paid amount shown when different, so it should now say that the value decides and mention the decimals. The screen opened from the "more" row probably shows sums of its own; whether they deserve the same treatment still has to be checked.

A test should pin down the comparison first: "100" against "100.00" and "80.5" against "80.50" are the same, "100" against "80" is not, and "1,280.00" against "1280.00" still differs because one side has no value. For the writing, "100" gives "¥100.00", "80.125" keeps its third decimal, "100.000" loses its last zero, and an empty text gives a bare "¥". A null paid amount should be covered too, so that it goes on comparing as different from "100" without an exception. On a device it is worth looking at one order paid in full and one paid at a lower sum, since the row's visibility is what the reader actually notices.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one order as the view half of ConsumeDetailContract. The screen has a
  * header whose "more" row leads to the full list, a short list of subjects, and a footer with the
- * total and, when different, the paid amount. initView reads the order id, builds the adapter with
- * its header and footer, then hands fixed request parameters to mPresenter.initData. The presenter
+ * total and, when its value differs, the paid amount; both are written with at least two decimals.
+ * initView reads the order id, builds the adapter with its header and footer, then hands fixed
+ * request parameters to mPresenter.initData. The presenter
  * fetches the data and answers through refreshConsumeDetail and refreshComplete. A pull to refresh
  * asks the presenter to resend the same request.
  */
@@ -24,6 +25,8 @@
 import com.quarador.common.base.BaseActivity2;
 import com.quarador.common.utils.AppUtil;
 import com.quarador.common.utils.PrintLog;
+
+import java.math.BigDecimal;
 
 public class ConsumeDetailActivity extends BaseActivity2<ConsumeDetailPresenter> implements ConsumeDetailContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private RecyclerView consume_detail_irv;
@@ -80,6 +83,9 @@
         mheaderView = View.inflate(mContext, R.layout.item_consume_detail_header, null);
         mfootView = View.inflate(mContext, R.layout.item_consume_detail_footer, null);
         rl_consume_footer = (RelativeLayout) mfootView.findViewById(R.id.rl_consume_footer);
+        // Both amounts live in the footer view, which stays the same for every refresh.
+        tv_course_mount = (TextView) mfootView.findViewById(R.id.tv_course_mount);
+        tv_course_discount = (TextView) mfootView.findViewById(R.id.tv_course_discount);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new ConsumeDetailRcvAdapter(true);
         mAdapter.addHeaderView(mheaderView);
@@ -121,12 +127,10 @@
 
     @Override
     public void refreshConsumeDetail(EntityBean bean) {
-        tv_course_mount = (TextView) mfootView.findViewById(R.id.tv_course_mount);
-        tv_course_discount = (TextView) mfootView.findViewById(R.id.tv_course_discount);
         // pnum counts the order's subjects: 5 shows the "more" row, 3 or fewer hides it.
         int count = bean.getInt("pnum");
-        String total_fee = bean.getString("total_fee");
-        String payfee = bean.getString("payfee");
+        Amount total = new Amount(bean.getString("total_fee"));
+        Amount paid = new Amount(bean.getString("payfee"));
         EntityBean[] beans = (EntityBean[]) bean.get("subject");
         PrintLog.e("ConsumeDetail", "beans=:" + beans.toString());
         if (count > 3) {
@@ -134,16 +138,22 @@
         } else {
             consume_detail_more.setVisibility(View.GONE);
         }
-        // Plain string comparison: total "100" and payfee "80" show the footer with ¥80, while
-        // "100" and "100.00" also count as different.
-        if (total_fee.equals(payfee)) {
+        showAmounts(total, paid);
+        mAdapter.refreshData(beans);
+    }
+
+    /**
+     * Fills the footer. The paid amount shows only when its value differs from the total: total
+     * "100" and paid "80" show ¥80.00, while "100" and "100.00" hide the row.
+     */
+    private void showAmounts(Amount total, Amount paid) {
+        if (total.isSameAs(paid)) {
             rl_consume_footer.setVisibility(View.GONE);
         } else {
             rl_consume_footer.setVisibility(View.VISIBLE);
-            tv_course_discount.setText("¥" + payfee);
-        }
-        tv_course_mount.setText("¥" + total_fee);
-        mAdapter.refreshData(beans);
+            tv_course_discount.setText(paid.toDisplay());
+        }
+        tv_course_mount.setText(total.toDisplay());
     }
 
     @Override
@@ -163,4 +173,54 @@
                 break;
         }
     }
+
+    /**
+     * One amount of money as the service sends it. A text that is not a plain number, such as
+     * "1,280.00", has no value; it is then compared and shown as the text it is.
+     */
+    static final class Amount {
+        private static final String CURRENCY_SIGN = "¥";
+        private static final int MIN_DECIMALS = 2;
+
+        private final String text;
+        /**
+         * Null when the text is not a plain number.
+         */
+        private final BigDecimal value;
+
+        Amount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSameAs(Amount other) {
+            if (value == null || other.value == null) {
+                return text.equals(other.text);
+            }
+            // compareTo ignores the scale; equals would tell 100 from 100.00.
+            return value.compareTo(other.value) == 0;
+        }
+
+        /**
+         * "100" gives ¥100.00; "80.125" keeps its third decimal, so nothing is rounded away.
+         */
+        String toDisplay() {
+            if (value == null) {
+                return CURRENCY_SIGN + text;
+            }
+            int decimals = Math.max(MIN_DECIMALS, value.stripTrailingZeros().scale());
+            return CURRENCY_SIGN + value.setScale(decimals).toPlainString();
+        }
+    }
 }
